The copy in the document activity's result handler is hard to follow and to change. One background lambda opens both streams through a single long line of paired ternaries, runs the size-capped copy loop, deletes the partial import, renames the temporary file and posts one of three results to the UI thread. The picker request code, the size cap and the temporary path are each written out in several places. I want this simplified so that each step reads on its own and each value lives in one place. The messages sent to Unity, the size limit, the temporary-file handling and the request code must all stay exactly as they are.

Today onActivityResult checks the request code, treats a dismissed picker as a cancel, and then starts a thread whose lambda does everything else. The try-with-resources header picks both streams with `exporting ?` ternaries on one long line. The body runs a 32768-byte buffer loop with a 128 MiB cap written inline as `128L * 1024L * 1024L`. The catch deletes `path + ".tmp"` on a failed import. After the try, the same `path + ".tmp"` string is built again for the rename. Every exit posts its own `runOnUiThread(() -> complete(...))` and returns.

The direction is decided once, in the `exporting` field, but the lambda asks about it five more times. Two of those are inside one unreadable line. The temporary path is spelled out in the stream ternary, in the catch and in the rename check. The request code 41 appears as a bare literal in both onCreate and onActivityResult. Nothing ties the two together, so changing one alone would quietly make every picker result look unrelated.

I want the decision about what happened kept apart from reporting it. I will move the work into a private method that returns the result string: "error", "exported" or "imported". The thread body then shrinks to computing that string and posting one `complete(result)` to the UI thread. The three separate posts and their early returns become plain `return` statements. That makes it much easier to see that every path ends in exactly one result.

Stream selection goes into two small helpers, openInput and openOutput. Each keeps the exact ternary it replaces: a FileInputStream on path or `openInputStream` for input, and `openOutputStream(document, "wt")` or a FileOutputStream on the temporary file for output. Both declare IOException. The content resolver calls only throw FileNotFoundException, so the signatures stay honest. The try-with-resources header then lists two short calls. Resources still close in reverse order, output first and then input, before any result is decided. The comment about reporting success only after both streams are closed therefore stays true.

The copy loop becomes a static copy(input, output). It uses nothing but its arguments and a new MAX_BYTES constant equal to `128L * 1024L * 1024L`. The request code becomes a constant named PICK_REQUEST with the value 41. onCreate and onActivityResult both refer to it, and the comment in onCreate that mentions 41 by number gets reworded. The temporary path is built once as a File in the transfer method, and the stream helper, the cleanup and the rename all use that one object.

I considered smaller steps. One was to pull out only the loop and leave the ternaries in place. Another was to keep the lambda but store `path + ".tmp"` in a local. Both leave the three-way posting to the UI thread and the tangled header, and those are the real readability problem. Splitting into separate export and import methods would copy the try/catch and the loop twice, which only moves the duplication elsewhere. A single transfer method with direction-aware open helpers keeps one copy of each step.

The URI is read from the intent before the thread starts and passed in as a Uri. That needs an import of android.net.Uri. The lambda used to call `intent.getData()` lazily. The value is the same either way, because the intent is not modified after delivery and the null check has already run on the UI thread.

Behaviour has to stay identical, so I check the edge cases against the new lines. The catch stays `catch (final Exception error)`, which means a SecurityException from the content resolver is still reported as "error". The null-stream check still throws IOException("No document stream") inside the try, so it is caught the same way. The partial file is deleted only when importing. When the rename fails, the temporary file is still left in place and "error" is returned, exactly as before. I will not add cleanup there, because that would be a behaviour change.

One difference is that `new File(path + ".tmp")` is now built before the try, even when exporting. Constructing a File never touches the filesystem and does not throw, even if path is null, when it becomes "null.tmp". So exports are unaffected. A null path still fails inside the try through FileInputStream or FileOutputStream and reports "error".

Here are two examples. An import of a 10 MiB document reads 320 buffers, stays under the cap, closes both streams, renames save.dat.tmp over save.dat and returns "imported". That is then posted once. The old lines gave the same message through the final runOnUiThread. Now take a 200 MiB document during import. The old and new loops both throw "Document too large" on the read that pushes total past 134217728. At that point no more than 128 MiB has been written. Both versions delete save.dat.tmp and deliver "error". Export of the same oversized file also gives "error", and the partly written document is left as it was before.

The class header comment says that onActivityResult copies on a background thread and that complete sends the result. That becomes slightly misleading, because the background thread now only computes the string. I will reword it to say that the copy runs on a background thread and complete sends the result string on the UI thread. The open() entry point, the extras, the receiver method name and the result strings are untouched, so the test helper that calls `SaveDocumentActivity.open(unity, gameObject, path, export)` keeps working.

The existing tests drive open and the activity controller, so they should pass unchanged. Tests that pin this refactor should cover a few cases. A successful export should write the local bytes and report "exported". A successful import should replace the save and leave no ".tmp" behind. A picker result carrying a different request code should be ignored, which checks that PICK_REQUEST is still 41 on both sides. An import stream longer than the cap should report "error", leave the original save intact and leave no temporary file.

@@ -2,14 +2,16 @@
  * Copies bytes between an app-local file and a document the user picks in the system picker,
  * reporting the outcome to a Unity object. open packs the receiver name, path and direction into
  * an intent and starts this activity. onCreate shows a create picker to export or an open picker
- * to import. onActivityResult copies on a background thread, then complete sends the result string
- * and finishes. Imports go to a ".tmp" sibling that is renamed over the path only after a full
+ * to import. onActivityResult runs the copy on a background thread, which only decides the result
+ * string; complete then sends it on the UI thread and finishes. Imports go to a ".tmp" sibling
+ * that is renamed over the path only after a full
  * copy.
  */
 package com.elnoro.save;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
@@ -31,6 +33,11 @@
     private String target;
     private String path;
     private boolean exporting;
+
+    /** Request code for the picker, so onActivityResult can ignore unrelated results. */
+    private static final int PICK_REQUEST = 41;
+    /** Largest document copied in either direction; checked before each write. */
+    private static final long MAX_BYTES = 128L * 1024L * 1024L;
 
     public static void open(final Activity activity, final String target, final String path, final boolean export) {
         final Intent intent = new Intent(activity, SaveDocumentActivity.class);
@@ -69,8 +76,8 @@
                 // Proposes the local file name, so a path ending in save.dat suggests "save.dat".
                 intent.putExtra(Intent.EXTRA_TITLE, new File(path).getName());
             }
-            // Request code 41 lets onActivityResult ignore unrelated results.
-            startActivityForResult(intent, 41);
+            // PICK_REQUEST lets onActivityResult ignore unrelated results.
+            startActivityForResult(intent, PICK_REQUEST);
         }
         catch (final Exception error) {
             complete("error");
@@ -80,7 +87,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode != 41) {
+        if (requestCode != PICK_REQUEST) {
             return;
         }
         // A dismissed picker or a result with no URI is reported as a cancel.
@@ -89,45 +96,64 @@
             return;
         }
 
+        final Uri document = intent.getData();
         new Thread(() -> {
-            // Exporting reads the local file and writes the document in truncate mode ("wt").
-            // Importing reads the document into path + ".tmp".
-            try (final InputStream input = exporting ? new FileInputStream(path) : getContentResolver().openInputStream(intent.getData()); final OutputStream output = exporting ? getContentResolver().openOutputStream(intent.getData(), "wt") : new FileOutputStream(path + ".tmp")) {
-                if (input == null || output == null) {
-                    throw new IOException("No document stream");
-                }
-
-                final byte[] buffer = new byte[32768];
-                long total = 0;
-                for (; ; ) {
-                    final int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    total += read;
-                    // The 128 MiB cap is checked before writing, so no more than 128 MiB is ever
-                    // written.
-                    if (total > 128L * 1024L * 1024L) {
-                        throw new IOException("Document too large");
-                    }
-                    output.write(buffer, 0, read);
-                }
-            }
-            catch (final Exception error) {
-                // Deletes a partial import so a later attempt starts clean.
-                if (!exporting) {
-                    new File(path + ".tmp").delete();
-                }
-                runOnUiThread(() -> complete("error"));
-                return;
-            }
-            // Only a whole import replaces the save
-            if (!exporting && !new File(path + ".tmp").renameTo(new File(path))) {
-                runOnUiThread(() -> complete("error"));
-                return;
-            }
-            // Report success only once both streams have been closed
-            runOnUiThread(() -> complete(exporting ? "exported" : "imported"));
+            final String result = transfer(document);
+            runOnUiThread(() -> complete(result));
         }).start();
     }
+
+    /**
+     * Copies between path and the document on the calling thread and returns the result string
+     * for complete.
+     */
+    private String transfer(final Uri document) {
+        final File temporary = new File(path + ".tmp");
+        // Exporting reads the local file and writes the document in truncate mode ("wt").
+        // Importing reads the document into path + ".tmp".
+        try (final InputStream input = openInput(document); final OutputStream output = openOutput(document, temporary)) {
+            if (input == null || output == null) {
+                throw new IOException("No document stream");
+            }
+            copy(input, output);
+        }
+        catch (final Exception error) {
+            // Deletes a partial import so a later attempt starts clean.
+            if (!exporting) {
+                temporary.delete();
+            }
+            return "error";
+        }
+        // Only a whole import replaces the save
+        if (!exporting && !temporary.renameTo(new File(path))) {
+            return "error";
+        }
+        // Report success only once both streams have been closed
+        return exporting ? "exported" : "imported";
+    }
+
+    private InputStream openInput(final Uri document) throws IOException {
+        return exporting ? new FileInputStream(path) : getContentResolver().openInputStream(document);
+    }
+
+    private OutputStream openOutput(final Uri document, final File temporary) throws IOException {
+        return exporting ? getContentResolver().openOutputStream(document, "wt") : new FileOutputStream(temporary);
+    }
+
+    private static void copy(final InputStream input, final OutputStream output) throws IOException {
+        final byte[] buffer = new byte[32768];
+        long total = 0;
+        for (; ; ) {
+            final int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+            // The cap is checked before writing, so no more than MAX_BYTES is ever written.
+            if (total > MAX_BYTES) {
+                throw new IOException("Document too large");
+            }
+            output.write(buffer, 0, read);
+        }
+    }
 }
